The generated CV PDF only ever shows the Profile Summary and Education sections. The activity loads skills, work experience, training and references from the database and builds table rows for each, but none of that reaches the page, so users who filled in those screens get a CV without them. The PDF should also contain experience, skills, training and references, each under its own heading and styled like the existing ones. A section with no saved entries should be left out rather than shown as a bare heading. The Education section should look exactly as it does today.

Right now onCreate loads every list and runs a loop per section. Each loop turns its list into single-cell table rows and escapes every value with AppText.escape. There are five row strings: educationList, skills, experience, reference and training. When the page is put together in DEST, only educationList is spliced in, right after the Education heading row. The other four strings are built and then dropped. So the gap is not in loading or in markup generation. The assembled page never uses most of what the activity prepares, and the skills, experience, training and reference rows never reach createPdf.

Take a user who has saved one skill, "Java", and no training. Today the skills loop leaves skills as "<tr><td>Java</td></tr>" and training as an empty string. DEST still holds only the fixed header lines, the Profile Summary heading, the placeholder row, the Education heading and the education rows. The PDF has no trace of the skill.

I want each of the four missing sections to appear after the education rows, inside the same table, with a heading row that looks like the existing ones. The existing headings are a tr holding a td with the inline style "background-color: green;font-color=white; width:1500px" and an h2 inside it. Writing that block out four more times inside the DEST literal would more than double the concatenation. It would also mean checking by eye that every copy stays balanced, which matters because parseXHtml reads the page as XML. So I'd rather have one small private method that takes a section title and the rows already built for it, and returns the heading row followed by those rows.

Putting the markup in one place also lets me handle the empty case in one place. If a user has no training at all, a green "Training" bar with nothing under it just looks like a broken CV. The method returns an empty string when the rows are empty, so the section drops out of the page completely. The loops leave their strings as "" when the list is empty, and isEmpty on that is exact. Whitespace can't sneak in, because every loop only ever appends full tr elements.

I'm deliberately not sending Education through the same path. Its heading is part of the fixed layout today, and the existing comment says outright that an empty qualification list leaves the Education heading with no rows under it. Changing that is outside what the task asks for. Keeping the Education markup character for character the same means a CV that only has education data produces the same PDF as before. I'm also not touching the Profile Summary placeholder or the literal Name and Address headings. Replacing those with the loaded contact and profile values is a separate job.

The order of the new sections follows the usual CV order: Experience, then Skills, then Training, then References. Each call goes straight after educationList in the concatenation, before the trailing newlines and the closing table tag, so all the rows stay inside the one table. The returned markup starts with a newline and uses the same tab indentation as the Education heading. That keeps the generated source readable in the log, although the renderer ignores the whitespace.

On escaping: the titles passed to the method are fixed literals with no markup characters, so they go in as they are. The rows were already escaped per value in the loops, so the method must not escape them again, or an ampersand in a company name would come out as "&amp;amp;". The experience rows contain a literal self-closing br after the bold Responsibilities label. That is already valid XML and passes through unchanged.

Back to the example with the new code in place. Skills is "<tr><td>Java</td></tr>", so the page gains a heading row with "<h2>Skills</h2>" followed by that row, right after whatever education rows exist. Training is empty, so the training call gives "" and no Training heading appears. Experience and references behave the same way depending on their own lists. Now take a user with one experience entry (post "Developer", company "Acme", duration "2 years", responsibility "Builds apps") and nothing else. Under the present code the page ends after the Education heading. With the change, an Experience heading follows it, then four rows, the last reading "<b>Responsibilities</b><br/>Builds apps".

Nothing outside DEST changes. createPdf still reads the static field, turns it into bytes and parses it into an A4 document. The file name, the overwrite behaviour, the view intent and the "PDF not saved" toast all stay as they are. Longer content may spill onto more A4 pages. The Document handles that itself, and the PdfWriter is still bound before open. DEST stays a public static String, so anything reading it after onCreate still gets a complete page, now with more in it.

Some comments become false and need fixing. The class header says the education rows go into the page, and it should list all five sections. The comment above the string declarations says an empty list simply leaves the Education heading bare, and it should add that the other sections are left out when empty. The comment above DEST says only educationList is spliced in, and it should describe the new order. The new method gets a short Javadoc of its own saying it returns an empty string when there are no rows.

For tests, the activity is probably already driven through Robolectric's buildActivity(...).setup(), and that run fills Sample.DEST. A useful case stores one skill and no training before setup. It then asserts that DEST contains "<h2>Skills</h2>" followed by "<tr><td>Java</td></tr>", and that it does not contain "<h2>Training</h2>". A second case with an empty database should find DEST still containing the Education heading but none of the four new headings. That pins down both the unconditional Education bar and the suppression of empty sections. A skill title like "C & C++" would also confirm that it shows up escaped only once.

I still need to check that nothing else builds on the exact DEST text, such as a test comparing the whole string. Any such comparison would only differ when the new sections actually have data.

@@ -1,8 +1,9 @@
 /*
  * Builds a CV as a PDF when the activity is created. It loads contact, skill, experience,
  * education, reference, training and profile records through the DAOs and turns the lists into
- * HTML table rows. The education rows go into a fixed XHTML page stored in the static DEST, which
- * createPdf renders with iText's XMLWorker into temp4.pdf in a CV folder on external storage. It
+ * HTML table rows. The education, experience, skill, training and reference rows go into a fixed
+ * XHTML page stored in the static DEST, which createPdf renders with iText's XMLWorker into
+ * temp4.pdf in a CV folder on external storage. It
  * then asks another app to display the file, so DEST must be set before createPdf runs.
  */
 package veltenix.com.cv.activities;
@@ -154,8 +155,9 @@
             pdfDir.mkdir();
         }
 
-        // Each section starts empty, so an empty list leaves its string empty, and the Education
-        // heading then has no rows under it.
+        // Each section starts empty, so an empty list leaves its string empty. The Education
+        // heading is always printed and then has no rows under it; the experience, skill, training
+        // and reference sections are left out of the page entirely when their string stays empty.
         String educationList = "";
         String skills = "";
         String experience = "";
@@ -206,9 +208,10 @@
 
 
         // The heading lines and the profile text are fixed literal text, not the loaded contact
-        // values. Only educationList is spliced in, right after the Education heading row and
-        // inside the same table. parseXHtml reads this as XML, so tags must stay balanced and
-        // self-closing, like the br in the experience rows.
+        // values. educationList is spliced in right after the Education heading row, and the
+        // experience, skill, training and reference rows follow in that order, each under its own
+        // heading row, all inside the same table. parseXHtml reads this as XML, so tags must stay
+        // balanced and self-closing, like the br in the experience rows.
         DEST = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -243,6 +246,10 @@
                 "\t\t<h2>Education</h2>\n" +
                 "\t\t</td>\n" +
                 "\t\t</tr>" +educationList+
+                sectionRows("Experience", experience) +
+                sectionRows("Skills", skills) +
+                sectionRows("Training", training) +
+                sectionRows("References", reference) +
                 "\n" +
                 "\n" +
                 "\t\t\n" +
@@ -281,6 +288,24 @@
     }
 
     /**
+     * Returns a heading row for the given section title, styled like the Profile Summary and
+     * Education headings, followed by the section's rows. The rows are expected to be escaped
+     * already. Returns an empty string when there are no rows, so a section without entries
+     * leaves no bare heading in the page.
+     */
+    private String sectionRows(String title, String rows) {
+        if (rows.isEmpty()) {
+            return "";
+        }
+        return "\n" +
+                "\t\t<tr>\n" +
+                "\t\t<td style=\"background-color: green;font-color=white; width:1500px\" >\n" +
+                "\t\t<h2>" + title + "</h2>\n" +
+                "\t\t</td>\n" +
+                "\t\t</tr>" + rows;
+    }
+
+    /**
      * Renders DEST onto A4 pages and writes them to the given file. The PdfWriter must be bound to
      * the document before open(), because content added after opening goes through that writer.
      * close() finishes the PDF so a viewer can read it.
